Some stage data leaves no trace when an edible row is bound. A stage without a level silently gets no tag, and a level the row does not know silently gets the ok icon. A level that is not an integer makes the bind fail without saying which item or stage carried it.

Please make all three cases show up in logcat with the item's id and name, the stage title and the problem. Scrolling must not repeat the same warning endlessly. What rows display, and the failure on a non-integer level, should stay as they are.

The stage loop in `convert` has two ways of dealing with questionable data, and neither says anything useful. When `it.level` is null, the `?.apply` block is skipped and the stage gets no tag. When `it.level` is a string, it goes straight through `toInt()`, which throws `NumberFormatException` for anything that is not an integer. That exception quotes the offending text, but it cannot name the edible or the stage, because `toInt()` only knows the string.

The third silent case sits in `getTagView`. Its `else` branch loads `eat_ic_main_item_ok`, the same drawable that level 1 uses. For a food screen this is the most misleading outcome, because a level the app does not understand looks exactly like a positive answer. I am not changing that choice here, since the fallback may well be intended, but it should be possible to find out that it happened and for which item.

Two examples show the difference. A stage titled "Month 3" with level "2", on an item with id 12 and name "apple", gets the ok icon today and nothing is recorded. Afterwards it still gets the ok icon, and logcat holds a warning reading `Item 12 (apple), stage "Month 3": unknown level 2, ok icon used`. If the same stage has level "1.5", `toInt()` throws today with no hint of the item. Afterwards an error line with the same item and stage prefix and the text `level "1.5" is not an integer` is written first, and then the same exception propagates.

I log and rethrow on the parse failure instead of falling back to a default or skipping the tag. Recovering would change what the user sees and would hide a data error that currently fails loudly, and that is a separate decision from making it diagnosable. The `try` covers only the conversion, so a failure while building or adding the tag view is not mislabelled as a bad level. The caught exception goes to `Log.e` as well, so the stack trace sits next to the description.

The unknown-level warning belongs in the `else` branch of `getTagView`, not in a range check in `convert`. A second list of known levels would drift as soon as someone adds a case to the `when`. The cost is that `getTagView` needs to know the item, so it takes the `EdibleBean.Edible` as a third parameter. The function is private, so only the call in the stage loop has to follow. Its `name` argument is already the stage title, with an empty string standing in for null, and I use the same fallback in the other messages so that all three read alike.

Volume is the main practical concern. Holders are reused, so the same item is bound again and again while the user scrolls, and a plain `Log.w` would repeat for every bad stage each time. I keep a set of warning texts already written by this adapter and log only when a text is new. Since the text contains the id, name, title and problem, two different bad stages are still both reported, and a stage whose level changes from one unknown value to another is reported again. The set grows only with distinct problems, so it stays empty for clean data. The error case does not go through the set, because the exception ends that bind anyway.

`EdibleListActivity` and `EdibleSearchActivity` both construct the adapter with a context and an event id. The constructor is untouched, so neither has to change. Each has its own adapter and therefore its own set, which means a bad stage met on both screens is logged once for each.

A test should bind an item with a null level, one with "2" and one with "1", and check for one warning each for the first two and none for the third. Binding the first two again should add no further warnings, and level "2" should still produce a tag while the null level produces none. A separate case with "1.5" should check that the error line names the item and that `NumberFormatException` still reaches the caller.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import android.widget.TextView
@@ -34,6 +35,15 @@
      * Search text whose characters are highlighted; null or empty turns highlighting off.
      */
     var keyWord: String? = null
+
+    /**
+     * Stage warnings this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "EdibleAdapter"
+    }
 
     init {
         val emptyView = QMUIEmptyViewCustom(context)
@@ -119,22 +129,52 @@
         data.stageData?.forEach {
             // Stages without a level get no tag; level is parsed with toInt, so it must hold an
             // integer string.
+            if (it.level == null) {
+                warnStage(data, it.title ?: "", "no level, tag skipped")
+            }
             it.level?.apply {
+                val level = try {
+                    this.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception does not know the item, so name it here; the bind still fails.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeStage(data, it.title ?: "")}: level \"$this\" is not an integer",
+                        e
+                    )
+                    throw e
+                }
                 holder.findView<QMUIFloatLayout>(R.id.qfl_cycles).addView(
                     getTagView(
-                        this.toInt(),
-                        it.title ?: ""
+                        level,
+                        it.title ?: "",
+                        data
                     )
                 )
             }
         }
     }
 
+    private fun describeStage(data: EdibleBean.Edible, title: String): String {
+        return "Item ${data.canEatFoodId} (${data.name}), stage \"$title\""
+    }
+
+    /**
+     * Logs a problem with one stage of data, only the first time this adapter meets it.
+     */
+    private fun warnStage(data: EdibleBean.Edible, title: String, problem: String) {
+        val message = "${describeStage(data, title)}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Builds a 12sp gray label with a 12dp icon on the left chosen by i: -1 gives the not icon, 0
-     * the few icon, and 1 or any other value the ok icon.
-     */
-    private fun getTagView(i: Int, name: String): TextView {
+     * the few icon, and 1 or any other value the ok icon. Values other than these three are logged
+     * as a warning that names data.
+     */
+    private fun getTagView(i: Int, name: String, data: EdibleBean.Edible): TextView {
         var tvTag = TextView(context)
         tvTag.setCompoundDrawablePadding(CommonUtils.dip2px(tvTag.context, 2f).toInt())
         // The level is stored as the view tag and read back to choose the icon.
@@ -163,6 +203,7 @@
                 )
             }
             else -> {
+                warnStage(data, name, "unknown level $i, ok icon used")
                 drawable = ContextCompat.getDrawable(
                     tvTag.getContext(),
                     R.drawable.eat_ic_main_item_ok
